The five clock checks can print a line that contradicts what the clock did. Each one consults the clock again while deciding, so a step backwards at the wrong moment is announced as time moving forward. Each printed line should describe one consistent observation, with the three texts unchanged. The verdict also exists only as console output. Callers should be able to get it as a value without anything being printed, for two readings they already hold, for the clock right now, and for a span of milliseconds in which any observed backward step counts.

The five methods checkClockRetard, checkClockAdvance, checkClockOffset, checkClockCadence and checkClockSlew have the same body. Each stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The final else catches everything left over and prints "Ok, time still moving forward". The three outcomes look like one three-way comparison, but they are two comparisons against two different readings.

That is the cause of the trouble. The else branch is only a sound conclusion if the value that failed the less-than test is the same value that failed the equality test. Here it is not. The branch really means that the second reading was not below start and the third was not equal to start, and a third reading below start satisfies that just as well as one above it.

Take start as 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the values are 1000 and 1000, the verdict is "Time stood still!", and that is true of the pair examined. The 999 is never read, so no false claim is built on it.

The milder case is a millisecond boundary. With start 1000, then 1000, then 1001, the present code prints the forward line even though the reading it tested first equalled start. The comment on checkClockRetard already admits this. There is also the mirror image: 1000, 1001, 1000 prints "Time stood still!" today, after a reading that had already advanced. With a single later reading, the first sequence gives the still line and the second gives the forward line.

The narrow repair is a second local variable in each of the five bodies. It would work, but it keeps five copies of a decision that is already subtle enough to have gone wrong in all of them. It also leaves the verdict trapped in console output. A caller that wants to act on a backward step would have to capture System.out and match text, which is a poor way to use a probe.

So I separate the decision from the printing. A small nested enum, ClockStep, has BACKWARD, STILL and FORWARD, and each constant carries the line printed for it. The comparison lives in compareReadings, which takes two long values and does not touch the clock. The five checks then each print the line of a fresh verdict. I prefer an enum to an int sign because the three outcomes are named in the text anyway, and a caller's switch reads better on names.

I keep the texts on the enum rather than in a separate printing method. There is then exactly one place where a verdict and its sentence meet, and a caller who wants the sentence without the output can ask for it through getLine. The strings themselves stay character for character, including the exclamation marks, since something may well be looking for them.

Taking the reading is its own step, readClockStep. It stores start, stores one later value, and hands both to compareReadings. The order of those two statements matters: the arguments are captured in locals first, so nobody has to think about evaluation order at the call. It prints nothing, which is what makes it useful to callers other than the five checks.

A single pair of back-to-back readings spans almost no time, so it will usually say that time stood still and will rarely catch a clock adjustment. That is why I also want watchClock, which observes the clock for a given number of milliseconds. It compares each reading with the one just before it and returns BACKWARD at the first drop. If no drop is seen, it compares the last reading with the first one.

Comparing neighbours rather than only the two ends is the point of that method. For readings 1000, 1005, 1002, 1009 the ends alone say forward, and the fall from 1005 to 1002 disappears. Comparing neighbours returns BACKWARD at 1002. A drop that also recovers between two polls is still missed, and the method's comment should say so rather than promise more than polling can deliver.

The length of the watch cannot be measured with the clock being watched. If that clock jumps back by an hour, a deadline based on it moves away by an hour, and a jump forward ends the watch early. I use System.nanoTime() for the span, since it is meant for elapsed time and is independent of the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a negative span.

For an argument of zero or less, the loop body still has to run once, otherwise first would be compared with itself and the answer would always be STILL without any second look at the clock. A do-while gives that for free: watchClock(0) makes at least one real comparison, much like readClockStep. I see no reason to reject negative values when they have such a harmless meaning. The loop polls without sleeping, which keeps the gap between readings small but occupies a thread, so the comment mentions it.

The five checks keep their names, their void return and their single printed line, so existing calls still compile and run. What can differ is which line appears: a boundary or backward step falling after the second reading no longer affects it, so the forward line should come up somewhat less often. Two comments become false and need mending. The class comment calls every method self-contained and speaks of later readings in the plural, and the comment on checkClockRetard describes the re-read that goes away.

Tests should pin compareReadings first, because it needs no real clock: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL, 1000 with 1001 is FORWARD, and the extremes Long.MIN_VALUE and Long.MAX_VALUE order correctly because nothing is subtracted. The three getLine texts deserve exact checks. For the five methods, a test can capture the output and require exactly one of the three lines. For watchClock, it is safe to check that a zero span returns a verdict promptly, while asserting FORWARD on a longer span assumes that nobody adjusts the machine's clock meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Holds no state, and each method is self-contained. The throw methods all take the same path: a
- * checked Exception with message "Failed" is thrown inside try, caught immediately and rethrown
- * wrapped in a RuntimeException, so any caller sees an unchecked exception. The checkClock methods
- * compare a stored millisecond reading with later ones to pick one of three printed lines. The
+ * Holds no state. The throw methods all take the same path: a checked Exception with message
+ * "Failed" is thrown inside try, caught immediately and rethrown wrapped in a RuntimeException, so
+ * any caller sees an unchecked exception. The checkClock methods compare one pair of millisecond
+ * readings and print the line of the resulting ClockStep. The methods readClockStep,
+ * compareReadings and watchClock return a ClockStep and print nothing. The
  * print, spin and newDate methods print, loop ten times without work, or return a current Date.
  */
 package com.galvavio.browser.diagnostics3;
@@ -12,6 +13,26 @@
 public class ExceptionProbe {
 
 	/**
+	 * How a later clock reading relates to an earlier one. Each value carries the line that the
+	 * checkClock methods print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD( "Time travelling, woo hoo!" ),
+		STILL( "Time stood still!" ),
+		FORWARD( "Ok, time still moving forward" );
+
+		private final String line;
+
+		ClockStep( String line ) {
+			this.line = line;
+		}
+
+		public String getLine() {
+			return line;
+		}
+	}
+
+	/**
 	 * Because of the wrapping, a stack trace shows the RuntimeException first and the original
 	 * Exception as its cause.
 	 */
@@ -45,106 +66,114 @@
 		}
 	}
 	/**
-	 * The else-if re-reads the clock. A millisecond boundary between the second and third readings
-	 * can therefore send control to the forward branch even when the second reading equalled
-	 * start.
+	 * The printed line describes exactly one pair of readings. The clock is not consulted again
+	 * while the line is being chosen.
 	 */
 	public void checkClockRetard() {
+		System.out.println( readClockStep().getLine() );
+	}
+
+	public void throwDeferredFault() {
+		try {
+			
+			throw new Exception("Failed");
+
+		}catch (Exception failure) {
+			throw new RuntimeException( failure );
+		}
+	}
+
+	public void throwBoxedFault() {
+		try {
+			
+			throw new Exception("Failed");
+
+		}catch (Exception failure) {
+			throw new RuntimeException( failure );
+		}
+	}
+
+	/**
+	 * Same comparison as checkClockRetard, and its only effect is console output.
+	 */
+	public void checkClockAdvance() {
+		System.out.println( readClockStep().getLine() );
+	}
+
+	public void throwStackedFault() {
+		try {
+			
+			throw new Exception("Failed");
+
+		}catch (Exception failure) {
+			throw new RuntimeException( failure );
+		}
+	}
+
+	public void checkClockOffset() {
+		System.out.println( readClockStep().getLine() );
+	}
+
+	public void checkClockCadence() {
+		System.out.println( readClockStep().getLine() );
+	}
+
+	public void throwLayeredFault() {
+		try {
+			
+			throw new Exception("Failed");
+
+		}catch (Exception failure) {
+			throw new RuntimeException( failure );
+		}
+	}
+
+	public void checkClockSlew() {
+		System.out.println( readClockStep().getLine() );
+	}
+
+	/**
+	 * Takes two clock readings one after the other and returns how the second relates to the
+	 * first.
+	 */
+	public ClockStep readClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
+		long later = System.currentTimeMillis();
+		return compareReadings( start, later );
+	}
+
+	/**
+	 * Compares two millisecond readings that the caller already holds. The clock is not read.
+	 */
+	public static ClockStep compareReadings( long earlier, long later ) {
+		if (later < earlier ){
+			return ClockStep.BACKWARD;
+		}else if ( later == earlier ) {
+			return ClockStep.STILL;
 		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void throwDeferredFault() {
-		try {
-			
-			throw new Exception("Failed");
-
-		}catch (Exception failure) {
-			throw new RuntimeException( failure );
-		}
-	}
-
-	public void throwBoxedFault() {
-		try {
-			
-			throw new Exception("Failed");
-
-		}catch (Exception failure) {
-			throw new RuntimeException( failure );
-		}
-	}
-
-	/**
-	 * Same comparison as checkClockRetard, and its only effect is console output.
-	 */
-	public void checkClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void throwStackedFault() {
-		try {
-			
-			throw new Exception("Failed");
-
-		}catch (Exception failure) {
-			throw new RuntimeException( failure );
-		}
-	}
-
-	public void checkClockOffset() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkClockCadence() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void throwLayeredFault() {
-		try {
-			
-			throw new Exception("Failed");
-
-		}catch (Exception failure) {
-			throw new RuntimeException( failure );
-		}
-	}
-
-	public void checkClockSlew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+			return ClockStep.FORWARD;
+		}
+	}
+
+	/**
+	 * Polls the clock without sleeping for the given number of milliseconds. Returns BACKWARD as
+	 * soon as a reading is lower than the one before it, otherwise how the last reading relates
+	 * to the first. A drop that recovers between two polls is missed. The span is measured with
+	 * nanoTime, so a change to the watched clock cannot stretch or shorten it. With zero or less,
+	 * one comparison is still made.
+	 */
+	public ClockStep watchClock( long millis ) {
+		long began = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		do {
+			long next = System.currentTimeMillis();
+			if (compareReadings( previous, next ) == ClockStep.BACKWARD) {
+				return ClockStep.BACKWARD;
+			}
+			previous = next;
+		} while ((System.nanoTime() - began) / 1000000L < millis);
+		return compareReadings( first, previous );
 	}
 
 	/**
